The drawer on the Testimonials screen does not behave like navigation for the screen it sits on. After picking an entry it stays open, so coming back shows it still open. The title is left on the name of the last entry picked instead of "Testimonials". Back leaves the screen even while the drawer is open. Choosing Testimonials itself stacks a second copy of this screen. Wanted: the drawer closes once a choice is made, Back first closes an open drawer, the title and the checked row show Testimonials whenever the screen is showing, and choosing Testimonials just closes the drawer.

Today `onItemClick` tests each position from 0 to 13 on its own. Each branch calls `setTitle` with the entry's name and starts the matching activity, and the method then ends with `selectItem(position)`. Nothing in that path touches the drawer itself. The `DrawerLayout` keeps whatever open state it had when the other activity came to the front, so the drawer is still open when the user comes back. The `setTitle` call changes this activity's title, not the next screen's. Take a tap on position 9: the title here becomes "BMI Calculator", `BmiCalculator` starts, and Back returns to a Testimonials screen that is titled "BMI Calculator" with the drawer still open over it.

Position 13 is the screen itself. Its branch sets the title to "Testimonials" and starts `TestimonialsTypes` again from within itself, which pushes a second identical copy onto the back stack. The user then has to press Back twice to leave what looks like one screen. Other screens open this activity with a plain intent, as `CrmTypes` and `RequestReceived` do, so a duplicate here is never wanted. For the current screen, the drawer entry should do nothing more than close the drawer.

Back has a similar gap. There is no `onBackPressed` override, so with the drawer open Back finishes the activity. The expected drawer behaviour is that Back first closes an open drawer and only leaves the screen when the drawer is already closed.

The last gap is highlighting. `selectItem` calls `setItemChecked`, and its own comment says that with a list in no-choice mode the call has no visible effect. No choice mode is set in `onCreate`, so the call does nothing. To make the drawer show where the user is, the list needs single-choice mode, and the checked row should be the Testimonials row rather than whatever was last tapped.

I am treating these as one feature: the drawer knows which screen it belongs to. I add one constant, `POSITION_TESTIMONIALS` set to 13, so the several places that need "this screen's row" share one name instead of repeating a bare 13. It is private static final, so nothing outside the class depends on it.

For the title, one option is to strip `setTitle` out of all thirteen branches. That touches every branch just to remove a side effect, and the branches may be copied between sibling screens with the same drawer. It is smaller and more robust to restore the title in an `onResume` override. That override runs whenever this screen comes back to the front, so it corrects the title whatever a branch left behind. The same override re-checks the Testimonials row, which also covers the highlight after returning. The existing `setTitle` calls stay as they are. For the moment between the tap and the other activity appearing they are harmless.

For closing the drawer, the last line of `onItemClick` becomes the natural place. Instead of `selectItem(position)` it will call `selectItem(POSITION_TESTIMONIALS)` and then `drawerLayout.closeDrawer(listview)`. Re-checking the Testimonials row there matters because of how single-choice mode works. The `ListView` marks the tapped row as checked before calling the click listener, so without the reset the tapped row would stay highlighted. This matters most for a position outside 0 to 13, which starts nothing: today that row gets checked, but under the new lines the screen has not changed, so the Testimonials row should stay checked.

Position 13 gets an early branch at the top of `onItemClick`. It re-checks its own row, closes the drawer and returns. The old position-13 block near the bottom, which started the activity again, goes away. The task states this as an outcome a user will notice: choosing Testimonials no longer opens a new screen. The title was already "Testimonials" and stays so.

I use the `ListView` as the argument to `closeDrawer` and `isDrawerOpen`. The layout probably has the `drawerlist` view as the drawer child of `drawer_layout`, since the toggle opens and closes it. If it were not a drawer child, `closeDrawer(View)` would throw. The layout file is the thing to check. Passing a gravity would not be safer, because the gravity overload also throws when no drawer matches. Using the view also avoids a new import.

The back handling is a small `onBackPressed` override. If `drawerLayout.isDrawerOpen(listview)` is true, it closes the drawer and returns. Otherwise it defers to `super.onBackPressed()`, so with the drawer closed Back behaves exactly as before. I put it next to `onPause` and the new `onResume` at the end of the class.

In `onCreate`, after the adapter and click listener are set, I call `listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and then `selectItem(POSITION_TESTIMONIALS)`. This way the row is checked even before the first `onResume`. Whether a checked row is visibly highlighted depends on the row views `MyAdapter2` builds, probably through an activated or checked background. So the comment on `selectItem` changes to say that, instead of claiming the call has no effect.

Closing the drawer fires the toggle's `onDrawerClosed`, which shows the "Closed" toast. Picking an entry will therefore show that toast just as closing by hand does. I leave it, because it is the existing callback behaviour and not part of this request. The toggle itself is untouched, so `onPostCreate`, `onOptionsItemSelected` and `onConfigurationChanged` keep working as they do, and the home button still toggles the drawer.

Several comments have to stay true. The header says drawer clicks map positions 0 to 13 to other screens and then mark the row checked. It now needs to say 0 to 12 go elsewhere, 13 only closes the drawer, the drawer closes after a choice, Back closes it first, and title and checked row are restored on resume. The comment at the top of `onItemClick` says an out-of-range position "is still checked by selectItem", which will no longer be true. The position-13 comment goes away along with its block.

A test, probably an instrumentation test, should pin a few cases. Clicking position 13 starts no activity and leaves the drawer closed with row 13 checked. Clicking position 9 starts `BmiCalculator`, and after returning the title is "Testimonials", the drawer is closed and row 13 is checked. Back with the drawer open keeps the activity alive and closes the drawer, and a second Back finishes it. Clicking a position such as 20, if the adapter ever has it, starts nothing, closes the drawer and leaves row 13 checked.

@@ -3,8 +3,10 @@
  * "user" preferences into fields, fills the drawer from MyAdapter2 and wires an
  * ActionBarDrawerToggle to the drawer and the home button. Tapping the first video image opens the
  * video-list activity with a feed address in the "image" extra; the second image and its caption
- * are hidden. Drawer clicks map positions 0 to 13 to other screens through onItemClick, then mark
- * the row checked. The toggle is created in onCreate and later used by onPostCreate,
+ * are hidden. Drawer clicks map positions 0 to 12 to other screens through onItemClick; position
+ * 13 is this screen and only closes the drawer. The drawer closes after every choice, Back closes
+ * an open drawer before leaving, and onResume restores the "Testimonials" title and keeps the
+ * Testimonials row checked. The toggle is created in onCreate and later used by onPostCreate,
  * onOptionsItemSelected and onConfigurationChanged, so it must exist before those run.
  */
 package com.example.bimadeepbuddy2;
@@ -40,6 +42,8 @@
 	String category_saved, clubmember_saved, mrdt_saved, life_saved, nonlife_saved, health_saved;
 	String mutualfunds_saved, otherinvestments_saved,licbranchno_saved,city_saved,postalcode_saved,state_saved,licence_saved;
 	public DrawerLayout drawerLayout;
+	// Drawer row that stands for this screen.
+	private static final int POSITION_TESTIMONIALS = 13;
 	ImageView imagev1;
 	 AnimationDrawable rocketAnimation ;
 	 
@@ -79,6 +83,9 @@
 		myAdapter = new MyAdapter2(this);
 		listview.setAdapter(myAdapter);
 		listview.setOnItemClickListener(this);
+		// Single-choice mode lets the list keep one row checked: the row of this screen.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectItem(POSITION_TESTIMONIALS);
 
 	     // menu_icon2 serves as the drawer indicator; the callbacks only add a toast on open and
 	     // on close after the default handling.
@@ -190,9 +197,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Each position is tested on its own; a position outside 0 to 13 starts nothing but is
-		// still checked by selectItem. For example position 2 opens MdcActivityWithNav with mdcnum
-		// "img", the same target as positions 1 and 3, which pass "sms" and "pdf".
+		// Position 13 is this screen: keep its row checked and just close the drawer instead of
+		// starting a second copy of it.
+		if (position == POSITION_TESTIMONIALS) {
+			selectItem(POSITION_TESTIMONIALS);
+			drawerLayout.closeDrawer(listview);
+			return;
+		}
+
+		// Each other position is tested on its own; a position outside 0 to 12 starts nothing.
+		// For example position 2 opens MdcActivityWithNav with mdcnum "img", the same target as
+		// positions 1 and 3, which pass "sms" and "pdf".
 		if (position == 0) {
 			setTitle("LIC Plans");
 			Intent intent1 = new Intent(this,
@@ -283,20 +298,17 @@
 					Nav.class);
 			startActivity(intent);
 		}
-		// Position 13 starts TestimonialsTypes again from within itself.
-		if (position == 13) {
-			setTitle("Testimonials");
-			Intent intent = new Intent(this,
-					TestimonialsTypes.class);
-			startActivity(intent);// Testimonials
-		}
-		selectItem(position);
+		// The list checks the tapped row itself; put the check back on this screen's row, since
+		// this screen is still the one the drawer belongs to, and close the drawer so it is not
+		// left open on return.
+		selectItem(POSITION_TESTIMONIALS);
+		drawerLayout.closeDrawer(listview);
 
 	}
 
 	public void selectItem(int position) {
-		// Highlights the tapped row; with a list in no-choice mode this call has no visible
-		// effect.
+		// Checks the given row in the single-choice list; how it is highlighted depends on the
+		// row views MyAdapter2 builds.
 		listview.setItemChecked(position, true);
 
 	}
@@ -310,4 +322,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A drawer click sets this screen's title to the chosen entry before leaving; put the
+		// screen's own title and checked row back whenever it is shown again.
+		setTitle("Testimonials");
+		selectItem(POSITION_TESTIMONIALS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first and leaves the screen only when it is closed.
+		if (drawerLayout.isDrawerOpen(listview)) {
+			drawerLayout.closeDrawer(listview);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
